When a logo has already been chosen, its settings row gives no sign that the picture is still being loaded. The progress bar only reflects the model's own loading state, so with a slow image source the picture area can stay empty while the row looks idle, and the user may think the logo is lost. The progress bar should also be visible while the chosen image is loading, and should go away once it is shown or has failed to load. It must stay for as long as the model reports that it is loading. Rows without an image should behave as they do today.

The row's progress bar has one input today: `loadingbar.visibility` is `View.VISIBLE` when `item.model.isLoading` is true and `View.GONE` otherwise. That flag belongs to the model and probably covers the upload or delete work. It says nothing about the request that the same bind starts a few lines later, where Glide loads `item.model.imageUri` into `logo_placeholder`. That request is asynchronous, and it has no `listener`, so nothing in the row learns when it finishes.

The gap is easy to see with values. Take a model with `isLoading` false and an `imageUri` that points to a picture on slow storage. Under the present lines the bar is `GONE` from the start, and it stays `GONE` while the `ImageView` waits for its picture. What I want for this input is a bar that is `VISIBLE` when the request starts and becomes `GONE` when Glide reports either a ready resource or a failure. For a model with `isLoading` false and `Uri.EMPTY`, the bar is `GONE` today and must remain so.

Only the presenter can close this gap sensibly. Having the model raise `isLoading` while the picture loads would make it track a view's request, although the request begins and ends here. A Glide `placeholder` drawable would fill the empty area, but showing the logo placeholder there would suggest that no logo has been chosen. The row already has a progress bar, so I extend its condition to `item.model.isLoading || hasImage` and let a `RequestListener<Drawable>` hide it. `hasImage` is the existing comparison with `Uri.EMPTY`, moved up so that the bar and the branch share one answer.

The order of operations matters. Glide can deliver a picture from its memory cache while `into` is still running, so the bar has to be made visible before the request starts. The bar's visibility is already set ahead of the branch, so a cached picture simply hides it again within the same bind. If I showed the bar after `into`, a cached picture would leave it visible with nothing left to hide it.

The two reasons for showing the bar can overlap. If `isLoading` is true and the current picture arrives quickly, hiding the bar unconditionally would drop the signal for the model's own work. The listener therefore has to check the flag before it hides anything. With `isLoading` true and a chosen image, the bar is `VISIBLE` today, and it is still `VISIBLE` after the picture is ready under the new lines. It disappears for that row after a later bind sees the flag as false, once the image request has finished as well.

Capturing `item.model` in the listener looks like the obvious way to read that flag, but it is fragile. When the same image is bound to the same view again, Glide may keep the equivalent earlier request, and with it the earlier listener. If the row has a new model object by then, that listener would consult the old one. I store the flag in `loadingbar.tag` on every bind instead, and the listener reads it from there, so even a reused request sees the latest value. This assumes that nothing else uses that view's tag, which is probably so but worth checking in the layout.

Failure needs the same treatment as success, because otherwise a missing file would leave the bar spinning forever. Both callbacks go through one `finish` function, which returns false so that Glide continues with its normal handling, including the cross-fade. I do not change what the picture area shows after a failure; that would be a separate decision. A recycled row is safe as well: starting a new request on the same `ImageView` clears the old one, and a cleared request does not call its listener. If `clearOnDetach` interrupts a load, the bar stays visible until the request resumes on reattachment and finishes.

Nothing changes for callers. `LogoSettingsFragment` registers the presenter with `SettingsItemImagePickerPresenter()`, and the constructor still takes no arguments. The header comment says that the bar follows only the model's flag, which stops being true, so it needs new wording. The note about what `Uri.EMPTY` means moves along with the comparison it explains.

A test should bind a row with a chosen image and `isLoading` false, then check that the bar is visible before the request completes and `GONE` after success, and likewise after failure. A second case should set `isLoading` to true and check that the bar survives the picture's arrival. A third should bind the same URI twice with different flag values, since that is where a captured model would go wrong. Finally, binding `Uri.EMPTY` to a view that was still loading a picture should leave the bar `GONE` when `isLoading` is false.

@@ -1,12 +1,14 @@
 /*
  * Binds one settings row for choosing a logo image, reading all state from the
  * SettingsEntryImagePicker model on every bind. The upload and delete buttons forward clicks to
- * the model's handlers, and the progress bar follows the model's loading flag. The row then either
- * loads the chosen image URI with a cross-fade or draws the MainStyleKit placeholder through
- * Glide. Each branch also sets the upload button's label and the delete button's visibility.
+ * the model's handlers, and the progress bar shows while the model's loading flag is set or while
+ * the chosen image is still being loaded. The row then either loads the chosen image URI with a
+ * cross-fade or draws the MainStyleKit placeholder through Glide. Each branch also sets the upload
+ * button's label and the delete button's visibility.
  */
 package de.fenvomex.auto.panorama.ui.settings.logo
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.Button
@@ -17,7 +19,11 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.symevel.android.core.extensions.onClick
 import com.symevel.android.core.extensions.resString
 import com.github.florent37.application.provider.getApplication
@@ -51,19 +57,26 @@
 
             val loadingbar = findViewById<ProgressBar>(R.id.loadingbar)
             // GONE removes the bar from the layout entirely while nothing is loading.
-            loadingbar.visibility = if (item.model.isLoading) View.VISIBLE else View.GONE
+            // Uri.EMPTY means no image has been chosen yet. A chosen image shows the bar until its
+            // request has finished, so this has to be set before the request starts.
+            val hasImage = item.model.imageUri != Uri.EMPTY
+            loadingbar.visibility = if (item.model.isLoading || hasImage) View.VISIBLE else View.GONE
+            // Glide may reuse the request of an earlier bind together with its listener. The tag
+            // gives that listener the loading flag of the latest bind.
+            loadingbar.tag = item.model.isLoading
 
             findViewById<TextView>(R.id.info).text = R.string.kLogoChoose.resString
 
-            // Uri.EMPTY means no image has been chosen yet. Each branch sets the image, the label
-            // and the delete visibility, so a recycled view never keeps the previous row's state.
-            if (item.model.imageUri != Uri.EMPTY) {
+            // Each branch sets the image, the label and the delete visibility, so a recycled view
+            // never keeps the previous row's state.
+            if (hasImage) {
                 // getApplication()!! throws if no application is available. waitForLayout delays
                 // sizing until the ImageView is laid out, and clearOnDetach clears the request
                 // when the view is detached from the window.
                 GlideApp.with(getApplication()!!)
                     .load(item.model.imageUri)
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(hideWhenFinished(loadingbar))
                     .into(findViewById<ImageView>(R.id.logo_placeholder))
                     .waitForLayout()
                     .clearOnDetach()
@@ -82,4 +95,32 @@
             }
         }
     }
+
+    // Hides the bar once the image request has succeeded or failed, unless the bar's tag says that
+    // the model itself is still loading.
+    private fun hideWhenFinished(loadingbar: ProgressBar) = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = finish()
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = finish()
+
+        private fun finish(): Boolean {
+            if (loadingbar.tag != true) {
+                loadingbar.visibility = View.GONE
+            }
+            // false lets Glide carry on and update the ImageView as usual.
+            return false
+        }
+    }
 }
